The fake printers in the applet test pour every job into one byte buffer per service, so the printing test only sees one long string. It cannot tell whether a receipt went out as one job or twice, whether the cash-drawer kick arrived as a single job, or whether a receipt reached the line display by mistake. The fake jobs also always complete, so the page's handling of a printer that refuses a job is never exercised. The tests should see each job on its own and cover a refused job and recovery after it.

Today setUp registers two proxied print services, EPSON_TM_T20II and XP8200, and each one is tied to a static ByteArrayOutputStream. The job helper builds a DocPrintJob proxy whose print method writes the document's byte array into that stream and then tells every listener added to the job that it completed. g1 resets the streams, calls the applet and decodes the whole stream as ISO-8859-1 before comparing.

Because every job appends to the same buffer, job boundaries are lost. After the three receipt-side calls in g1, the check is that the joined text contains "1 x Day Pass   5.00", the printed card ID and "Payment Method Totals". If printReceipt sent the receipt twice, the text would still contain the receipt line and the test would pass. The cash drawer check has the same weakness. It compares the buffer with "\u001Bp07\u00FA", so a kick split into two jobs, "\u001Bp0" and "7\u00FA", joins into exactly that string and still passes. A real drawer fed two separate jobs would probably not open.

There is also no check on routing. g1 clears lineDisplay only right before writeLineDisplay, so anything the receipt calls had wrongly sent to XP8200 would be thrown away unseen. The same is true the other way. Once receiptPrinter is reset for the drawer, nothing checks that the line display text stays off the receipt printer.

The fake job can only succeed. Every print call completes at once, so the path where the printer refuses a job is never exercised. The page relies on getSuccess to decide whether to tell the clerk to reprint, so that path is worth pinning down. It matters most for the cash drawer, because a false success there leaves money in a closed drawer.

The ByteArrayOutputStream fields need to become a small recorder kept inside the test. It holds a list of byte arrays, one per job and in print order. It offers reset, jobCount, job(index) decoded as ISO-8859-1, and text, which joins all jobs in order and so gives what the old buffer gave. It also has a failing flag. The fields keep their names, receiptPrinter and lineDisplay, so the registration lines in setUp stay as they are. Only the parameter types of printer and job change, and both helpers are private.

When failing is set, the print handler records nothing. It tells each listener printJobFailed with a JOB_FAILED event and then throws PrintException, which DocPrintJob.print declares, so the proxy can pass it on unwrapped. I do both because I do not know whether the applet waits for listener events or catches the exception. It probably does one or the other, and the fake should look like a refused job either way. PrintException is the one new import. The recorder copies each byte array it gets, so an applet that reuses its buffer cannot change a recorded job afterwards.

I considered keeping the streams and adding a second list beside them. That would leave two records of the same output that could drift apart, and g1 would still have to choose which one to read. One recorder that keeps jobs apart and can also join them is simpler, and it keeps every comparison the file makes today. The joined-text contains checks in g1 stay word for word and now read text() instead of toString.

The failing flag is volatile. The print proxy runs on whatever thread the applet prints from, which is probably the caller's thread, as the existing listener comment says. Volatile costs nothing and covers the case where it is not. The list operations are synchronized for the same reason.

g1 gets sharper without losing any check. It now clears both recorders at the start. After the three receipt-side calls it asserts exactly three jobs, and that job 0, 1 and 2 each hold their own text, and that the line display has no job at all. After openCashDrawer it asserts exactly one job and compares that job with "\u001Bp07\u00FA". The split kick from above now fails on the count of 2. After writeLineDisplay it asserts one line display job equal to the padded string, and that the receipt printer still holds only the drawer job.

A new test, g2, covers the refused job. It clears both recorders, makes the receipt printer fail, and then expects printReceipt, printCardSummary, printSummaryPaymentsReport and openCashDrawer all to report failure with no job recorded. The drawer shares the receipt printer's service, as g1's comment already states, so it must fail along with it. The line display is a separate service, so writeLineDisplay must still succeed and leave one job. The failing flag is cleared in a finally block. After that, a single printReceipt must succeed as exactly one job containing the receipt line, which shows the applet does not stay stuck after a refusal.

Ordering matters because of MethodSorters.NAME_ASCENDING. g2 and the new g3 sort after g1 and before h1, and h1 expects "Receipt Printer Installed: true" and "Cash Drawer Available: true" from the scheduled diagnostics. That is why the finally block restores the printer before h1 runs. A failed assertion inside g2 must not leave a broken printer for h1 either.

g3 covers a receipt body of two lines, "1 x Day Pass   5.00" and "1 x Week Pass  20.00" joined by a newline. It must print as one job that contains both lines. Under the old buffer, two jobs with one line each would have passed a contains check, so this case only becomes testable now.

The header comment says the print services' jobs land in byte buffers, and the field comments say g1 alone reads them. Both stop being true, so I reword them. The comment now says jobs are recorded one by one and can be made to fail, and that g1 to g3 use the recorders. The printer helper's comment now says each job is recorded separately. The ISO-8859-1 remark moves into the recorder, where the decoding now happens.

@@ -3,9 +3,9 @@
  * Every test reads and changes the same static applet, store and card reader. Because methods run
  * in name order, each test depends on those before it by name, not by place in the file: c2 to c4
  * run right after c1 and see the card it encoded. setUp clears the data directory, registers two
- * print services whose jobs land in byte buffers, and starts the cloud process; tearDown undoes
- * these steps. The private helpers build those print services and collect stored diagnostic
- * reasons.
+ * print services whose jobs are recorded one by one and can be told to fail, and starts the cloud
+ * process; tearDown undoes these steps. The private helpers build those print services and collect
+ * stored diagnostic reasons, and a nested recorder keeps each service's jobs apart.
  */
 package com.zentalio.pos.applet;
 
@@ -43,6 +43,7 @@
 
 import javax.print.Doc;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.event.PrintJobEvent;
@@ -74,15 +75,15 @@
      */
     private static long start;
     /**
-     * Collects every byte of each job printed to the service named EPSON_TM_T20II; g1 resets and
-     * reads it.
-     */
-    private static final ByteArrayOutputStream receiptPrinter = new ByteArrayOutputStream();
-    /**
-     * Collects every byte of each job sent to the service named XP8200, which g1 checks as the
-     * line display output.
-     */
-    private static final ByteArrayOutputStream lineDisplay = new ByteArrayOutputStream();
+     * Records each job printed to the service named EPSON_TM_T20II as its own entry; g1 to g3
+     * reset and read it, and g2 makes it refuse jobs for a while.
+     */
+    private static final PrintCapture receiptPrinter = new PrintCapture();
+    /**
+     * Records each job sent to the service named XP8200, which g1 and g2 check as the line display
+     * output.
+     */
+    private static final PrintCapture lineDisplay = new PrintCapture();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -317,25 +318,75 @@
 
     @Test
     public void g1PrintingCashDrawerAndLineDisplay() {
-        // Cleared so the check sees only this test's jobs.
+        // Both recorders are cleared so the checks see only this test's jobs.
         receiptPrinter.reset();
+        lineDisplay.reset();
         assertTrue(applet.printReceipt("1 x Day Pass   5.00", 0L).getSuccess());
         assertTrue(applet.printCardSummary("Stored Value   4.00", SimulatedReader.DESFIRE_PRINTED_ID, "clerk1", 0L).getSuccess());
         assertTrue(applet.printSummaryPaymentsReport("CASH   5.00").getSuccess());
-        // ISO-8859-1 maps each byte to one character, so the bytes compare exactly as written.
-        String printed = receiptPrinter.toString(StandardCharsets.ISO_8859_1);
+        // The recorder maps each byte to one character, so the bytes compare exactly as written.
+        String printed = receiptPrinter.text();
         assertTrue(printed, printed.contains("1 x Day Pass   5.00") && printed.contains(SimulatedReader.DESFIRE_PRINTED_ID)
                 && printed.contains("Payment Method Totals"));
+        // Each call is its own job, in the order made, and none of them reaches the line display.
+        assertEquals(printed, 3, receiptPrinter.jobCount());
+        assertTrue(receiptPrinter.job(0), receiptPrinter.job(0).contains("1 x Day Pass   5.00"));
+        assertTrue(receiptPrinter.job(1), receiptPrinter.job(1).contains(SimulatedReader.DESFIRE_PRINTED_ID));
+        assertTrue(receiptPrinter.job(2), receiptPrinter.job(2).contains("Payment Method Totals"));
+        assertEquals(lineDisplay.text(), 0, lineDisplay.jobCount());
         receiptPrinter.reset();
         assertTrue(applet.openCashDrawer().getSuccess());
-        // The cash drawer is driven through the receipt printer's service, and its bytes must
-        // match exactly.
-        assertEquals("\u001Bp07\u00FA", receiptPrinter.toString(StandardCharsets.ISO_8859_1));
+        // The cash drawer is driven through the receipt printer's service as a single job, and its
+        // bytes must match exactly.
+        assertEquals(receiptPrinter.text(), 1, receiptPrinter.jobCount());
+        assertEquals("\u001Bp07\u00FA", receiptPrinter.job(0));
         lineDisplay.reset();
         assertTrue(applet.writeLineDisplay("Total", "$5.00").getSuccess());
         // After a two-character prefix, each text is padded with spaces to 20 characters: 5
-        // characters plus 15 spaces for both Total and $5.00.
-        assertEquals("\u001B@Total" + " ".repeat(15) + "$5.00" + " ".repeat(15), lineDisplay.toString(StandardCharsets.ISO_8859_1));
+        // characters plus 15 spaces for both Total and $5.00, all in one job.
+        assertEquals(lineDisplay.text(), 1, lineDisplay.jobCount());
+        assertEquals("\u001B@Total" + " ".repeat(15) + "$5.00" + " ".repeat(15), lineDisplay.job(0));
+        // The line display text never goes to the receipt printer, which still holds only the
+        // drawer job.
+        assertEquals(receiptPrinter.text(), 1, receiptPrinter.jobCount());
+    }
+
+    @Test
+    public void g2RefusedPrintJobsAreReportedAndPrintingRecovers() {
+        receiptPrinter.reset();
+        lineDisplay.reset();
+        receiptPrinter.setFailing(true);
+        try {
+            // Every call through a printer that refuses its jobs must report failure and leave no
+            // job behind.
+            assertFalse(applet.printReceipt("1 x Day Pass   5.00", 0L).getSuccess());
+            assertFalse(applet.printCardSummary("Stored Value   4.00", SimulatedReader.DESFIRE_PRINTED_ID, "clerk1", 0L).getSuccess());
+            assertFalse(applet.printSummaryPaymentsReport("CASH   5.00").getSuccess());
+            // The cash drawer shares the receipt printer's service, so it fails along with it.
+            assertFalse(applet.openCashDrawer().getSuccess());
+            assertEquals(receiptPrinter.text(), 0, receiptPrinter.jobCount());
+            // The line display has its own service, which still takes its job.
+            assertTrue(applet.writeLineDisplay("Total", "$5.00").getSuccess());
+            assertEquals(lineDisplay.text(), 1, lineDisplay.jobCount());
+        } finally {
+            // Set back even on failure, because h1 expects the receipt printer and cash drawer to
+            // be available.
+            receiptPrinter.setFailing(false);
+        }
+        // Once the printer takes jobs again, the next receipt prints as exactly one job.
+        assertTrue(applet.printReceipt("1 x Day Pass   5.00", 0L).getSuccess());
+        assertEquals(receiptPrinter.text(), 1, receiptPrinter.jobCount());
+        assertTrue(receiptPrinter.job(0), receiptPrinter.job(0).contains("1 x Day Pass   5.00"));
+    }
+
+    @Test
+    public void g3MultiLineReceiptPrintsAsOneJob() {
+        receiptPrinter.reset();
+        // A receipt body of two lines is one print call, so both lines must arrive in one job.
+        assertTrue(applet.printReceipt("1 x Day Pass   5.00\n1 x Week Pass  20.00", 0L).getSuccess());
+        assertEquals(receiptPrinter.text(), 1, receiptPrinter.jobCount());
+        String printed = receiptPrinter.job(0);
+        assertTrue(printed, printed.contains("1 x Day Pass   5.00") && printed.contains("1 x Week Pass  20.00"));
     }
 
     @Test
@@ -410,8 +461,11 @@
         return reasons.toString();
     }
 
-    /** A javax.print service named name: each job appends its bytes to out and reports itself complete. */
-    private static PrintService printer(String name, ByteArrayOutputStream out) {
+    /**
+     * A javax.print service named name: each job is recorded in out as a separate entry and reports
+     * itself complete, unless out is set to fail, in which case the job is refused.
+     */
+    private static PrintService printer(String name, PrintCapture out) {
         // Each call is answered by method name: the name for getName and toString, identity for
         // equals, the name's hash for hashCode, a new job for createPrintJob, and false or null
         // for anything else.
@@ -423,7 +477,7 @@
                         : method.getReturnType() == boolean.class ? false : null);
     }
 
-    private static DocPrintJob job(PrintService service, ByteArrayOutputStream out) {
+    private static DocPrintJob job(PrintService service, PrintCapture out) {
         // Listeners belong to this one job, so each print notifies only those added to it.
         List<PrintJobListener> listeners = new ArrayList<>();
         return (DocPrintJob) Proxy.newProxyInstance(DocPrintJob.class.getClassLoader(), new Class<?>[] { DocPrintJob.class },
@@ -431,13 +485,64 @@
                     if (method.getName().equals("addPrintJobListener")) {
                         listeners.add((PrintJobListener) args[0]);
                     } else if (method.getName().equals("print")) {
+                        if (out.isFailing()) {
+                            // A refused job records nothing: listeners are told it failed, then
+                            // print throws, so the caller sees the refusal either way.
+                            listeners.forEach(l -> l.printJobFailed(new PrintJobEvent((DocPrintJob) job, PrintJobEvent.JOB_FAILED)));
+                            throw new PrintException("Print service " + service.getName() + " refused the job");
+                        }
                         // The document's print data must be a byte array; listeners are told the
                         // job completed at once, on the thread that called print.
-                        out.write((byte[]) ((Doc) args[0]).getPrintData());
+                        out.record((byte[]) ((Doc) args[0]).getPrintData());
                         listeners.forEach(l -> l.printJobCompleted(new PrintJobEvent((DocPrintJob) job, PrintJobEvent.JOB_COMPLETE)));
                     }
                     return method.getName().equals("getPrintService") ? service : null;
                 });
+    }
+
+    /**
+     * Records the bytes of each job printed to one service as a separate entry, in print order, and
+     * can be told to refuse every job it is handed.
+     */
+    private static final class PrintCapture {
+        private final List<byte[]> jobs = new ArrayList<>();
+        /**
+         * Read on whatever thread calls print, so a change made by a test is seen there at once.
+         */
+        private volatile boolean failing;
+
+        synchronized void reset() {
+            jobs.clear();
+        }
+
+        /** Keeps a copy, so a caller reusing its buffer cannot change a recorded job. */
+        synchronized void record(byte[] data) {
+            jobs.add(data.clone());
+        }
+
+        synchronized int jobCount() {
+            return jobs.size();
+        }
+
+        /** The bytes of the job at index; ISO-8859-1 maps each byte to one character. */
+        synchronized String job(int index) {
+            return new String(jobs.get(index), StandardCharsets.ISO_8859_1);
+        }
+
+        /** The bytes of every recorded job joined in print order, one character per byte. */
+        synchronized String text() {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            jobs.forEach(j -> all.write(j, 0, j.length));
+            return all.toString(StandardCharsets.ISO_8859_1);
+        }
+
+        boolean isFailing() {
+            return failing;
+        }
+
+        void setFailing(boolean failing) {
+            this.failing = failing;
+        }
     }
 
     /**
